If the doctor profile fails to load, the page is stuck. The request can fail on the network, with a server error code or with an empty or unreadable reply. The loading dialog closes, at most a toast appears, and the profile stays blank. The "start inquiry" button then silently ignores taps, because the fee is unknown. The only way out is to leave the screen and come back.

After a failed load, the patient should be asked whether to load the doctor again. Tapping the start button while the profile is missing should offer the same reload, so an inquiry can still be started from this screen.

Today the detail request is sent once from onCreate. The id comes from the Doctor extra, or from the online-search record when there is no Doctor. Its reply goes to httpHandler. Only one path fills the page: a 200 reply whose responseCode equals HTTP_OK, whose returnObject parses into doctorWhenViewOut, after which initData runs. Every other path dismisses the loading dialog, and most show a toast. That covers a server error code, a null response map, a non-200 status and onFailure. An empty body shows no toast at all. None of these paths resend the request or remember that one failed.

The failure also spreads to the start button. showIosDialog returns at once while doctorWhenViewOut is null. So after any failed load, a patient who came from OtherExpertsActivity can tap "开始问询" as often as they like and nothing happens. The toast is short-lived, and after it the screen gives no hint of what went wrong or what to do. This is the gap I want to close: a failed load should end in a choice to try again, not in a blank page.

For the prompt I use the confirm dialog this screen already uses, MyDialog with setMsg, setPositiveButton and setNegativeButton. The fee confirmation is built the same way, so the look matches and nothing new is needed. The message reads "医生信息加载失败,是否重新加载?". The positive button "重新加载" sends the request again, and the negative button "取消" just closes the dialog. The existing toasts stay exactly as they are, with the same strings and in the same branches. The prompt appears after them.

To resend, the handler needs the id of the last request. Today that id exists only as an argument in onCreate, worked out from whichever extra was present. I keep it in a new field, mRequestedDoctorId. The onCreate branching stays as it is, with the Doctor extra taking priority over the search record. Both branches now call one small method that stores the id, clears the failure flag, shows the loading dialog and calls loadData. The retry button calls the same method with the stored id, so a retry is exactly the same request: the key doctorWhenDetailIn.id with the same value, and the same handler. I considered having the retry re-read the extras instead. Storing the id is simpler and cannot drift from what was actually sent.

The second piece of state is a boolean, mLoadFailed. It is set whenever httpHandler ends without a usable detail, and cleared when a new request starts. showIosDialog uses it. While a request is still pending the flag is false, and a tap keeps doing nothing, as it does now. That avoids offering a reload on top of a request already in flight. Once a request has failed, the same tap opens the reload prompt. I don't start a reload silently on the tap, because the patient tapped to pay, not to refresh. Asking first keeps the action explicit.

Which replies count as failures needs care. Network failure (onFailure), a non-200 status, a null response map and a responseCode other than HTTP_OK clearly do, and each already shows its toast. Two quieter cases also leave the page blank. One is an empty body, where the response.isEmpty() check currently swallows the reply with no toast. The other is a returnObject that getDoctorWhenViewOut turns into null, after which initData returns at once. I treat both as failures and show the prompt. Neither gains a toast, so no existing message changes or appears twice. In the parse-null case I return before initData. That only skips a call that would have returned immediately anyway, since it checks doctorWhenViewOut for null first.

The prompt must not appear on a screen that is going away. The patient may press the title bar's back button while the request is in flight, so the dialog is skipped when isFinishing() is true. The flag is still set, which does no harm on a finishing activity. Both handlers run on the main thread, as the toasts they already show imply, so the flag and the field need no synchronisation.

Repeated failures behave sensibly. Each retry dismisses any earlier loading dialog through showDialog, which already tracks a single dlg. Each failed reply then shows one new prompt, so the patient sees at most one prompt per attempt. If a retry succeeds, initData runs for the first time with a real detail. The hearts are only ever filled, never cleared, but that is no problem here: before the first success they were never touched, so the rating shows correctly.

The behaviour for callers is unchanged in every other respect. MedicalRecordAdapter and OtherExpertsActivity still start the activity with the same extras. The same request is sent on open. A successful reply fills the page exactly as before. The back button still returns the Doctor with RESULT_OK. The inquiry flow through getFlowId, httpHandlerPatientFlow and PayConfirmActivity is not touched.

Take a concrete case: the detail reply arrives with a responseCode other than HTTP_OK. Today the loading dialog closes, the toast from HttpStatusEnum.getErrorStr appears, the page keeps its layout defaults, and tapping the start button has no effect at all. With the change, the same toast appears, followed by the reload prompt. Choosing "重新加载" shows the loading dialog "get_ing" again and sends doctorWhenDetailIn.id with the same id. If that reply is good, the name, fees and hearts fill in, and the start button opens the fee confirmation.

A second case: onFailure fires because the device is offline. Today the "simbar_err" toast shows and nothing more happens. With the change, the same toast shows, followed by the prompt. Suppose the patient chooses "取消" and later taps the start button while still on OtherExpertsActivity's flow. mLoadFailed is true and doctorWhenViewOut is null, so the prompt opens again instead of the tap being ignored.

Some comments have to change so they stay true. The one in showIosDialog says nothing happens until the detail has loaded, which is no longer the whole story. The javadoc on httpHandler says an error only shows a toast and leaves the defaults. Both are reworded. The comment in onCreate still holds: with neither extra, no request is sent, no failure can be recorded and no prompt can ever appear.

A test should pin down several cases. Each failure path of httpHandler (onFailure, non-200 status, error responseCode, empty body, unparseable returnObject) should end with mLoadFailed true. The retry should resend the stored id under the same key. A start-button tap while a request is pending should do nothing. The same tap after a failure should open the prompt. A successful reply after a retry should clear the flag and fill the page once.

@@ -117,6 +117,18 @@
 	private DoctorWhenFindOnLineOut lastDoctorWhenViewOut = null;
 	
 	/**
+	 * Doctor id sent with the last detail request, kept so that a failed request can be sent again
+	 * with exactly the same id.
+	 */
+	private String mRequestedDoctorId = null;
+	
+	/**
+	 * True once the last detail request ended without a usable detail, and cleared again when a new
+	 * request starts. While it is set, the start button offers to reload instead of doing nothing.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
 	 * Medical-record id sent with the inquiry request and passed on to the payment screen. Without
 	 * it getFlowId stops with a toast.
 	 */
@@ -165,11 +177,9 @@
 		// The Doctor extra takes priority. The search record is used only when no Doctor was
 		// passed, and with neither, no request is sent and the page stays as laid out.
 		if(mDoctor != null) {
-			showDialog();
-			loadData(mDoctor.getDoctorId());
+			requestDoctorDetail(mDoctor.getDoctorId());
 		}else if(lastDoctorWhenViewOut != null) {
-			showDialog();
-			loadData(String.valueOf(lastDoctorWhenViewOut.getDoctorId()));
+			requestDoctorDetail(String.valueOf(lastDoctorWhenViewOut.getDoctorId()));
 		}
 		
 		// At this point doctorWhenViewOut is still null, because the request above completes
@@ -245,9 +255,13 @@
 	}
 	
 	private void showIosDialog() {
-		// Nothing happens until the doctor detail has loaded, since the fee shown in the dialog
-		// comes from it.
+		// The fee shown in the dialog comes from the doctor detail, so no inquiry can start until
+		// it has loaded. While the request is still pending the click does nothing; once it has
+		// failed, the click offers to load the detail again instead.
 		if (doctorWhenViewOut == null) {
+			if (mLoadFailed) {
+				showReloadDialog();
+			}
 			return;
 		}
 		
@@ -313,6 +327,50 @@
 		data.put("doctorWhenDetailIn.id", id);
 		
 		BisunessModel.getBisunessModel(this).getDetailDoctorNew(httpHandler, data);
+	}
+	
+	/**
+	 * Remembers the id, clears the failure flag, shows the loading dialog and sends the detail
+	 * request. Used for the first request in onCreate and for every retry.
+	 */
+	private void requestDoctorDetail(String id) {
+		mRequestedDoctorId = id;
+		mLoadFailed = false;
+		showDialog();
+		loadData(id);
+	}
+	
+	/**
+	 * Called when a detail reply leaves nothing to show. It records the failure and asks the user
+	 * whether to load the doctor again, unless the screen is already closing.
+	 */
+	private void onDoctorDetailFailed() {
+		mLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		showReloadDialog();
+	}
+	
+	/**
+	 * Asks whether to load the doctor detail again. Confirming resends the last request with the
+	 * same id. Cancelling only closes the dialog, and the start button offers it again later.
+	 */
+	private void showReloadDialog() {
+		new MyDialog(DoctorSimpleInfoActivity.this).builder()
+		.setMsg("医生信息加载失败,是否重新加载?").setPositiveButton("重新加载", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestDoctorDetail(mRequestedDoctorId);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
 	}
 	
 	/**
@@ -397,7 +455,8 @@
 	
 	/**
 	 * Handles the doctor-detail reply. On success it stores the detail and redraws the page. On
-	 * error it shows a toast and leaves the layout defaults in place.
+	 * error it shows its toast, leaves the layout defaults in place and asks whether to load the
+	 * doctor again. An empty body or a detail that cannot be parsed also counts as an error.
 	 */
 	AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
 		private final String TAG = "getDetailDoctor";
@@ -421,13 +480,25 @@
 						// new detail.
 						doctorWhenViewOut = pJson.getDoctorWhenViewOut(responMap.get("returnObject"));
 						
+						// A returnObject that cannot be parsed leaves nothing to show, so it counts
+						// as a failed load and the user is offered a retry.
+						if (doctorWhenViewOut == null) {
+							onDoctorDetailFailed();
+							return;
+						}
+						
 						initData();
 						
 					}else if(responMap != null) {
 						Toast.makeText(DoctorSimpleInfoActivity.this, HttpStatusEnum.getErrorStr(DoctorSimpleInfoActivity.this, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
+						onDoctorDetailFailed();
 					} else {
 						Toast.makeText(DoctorSimpleInfoActivity.this, getString(R.string.get_doctor_error), YHTApp.TOST_TIME).show();
+						onDoctorDetailFailed();
 					}
+				} else {
+					// An empty body carries no detail either, so the user is offered a retry.
+					onDoctorDetailFailed();
 				}
 			}else {
 				Log.e(TAG, "server not reply and response code =" + arg0);
@@ -435,6 +506,7 @@
 				if(arg2 != null) {
 					Log.i(TAG, "request get response = " + new String(arg2));
 				}
+				onDoctorDetailFailed();
 			}
 		}
 		
@@ -445,6 +517,7 @@
 			}
 			Log.i(TAG, " server not reply and response code =" + arg0);
 			Toast.makeText(DoctorSimpleInfoActivity.this, getString(R.string.simbar_err), YHTApp.TOST_TIME).show();
+			onDoctorDetailFailed();
 			if(arg2 != null) {
 				Log.i(TAG, " server not reply and response arg2 =" + new String(arg2));
 			}
